Paging in the shop cloth grid is fragile. If a later page fails, tapping the error footer reloads from page 1 and throws away everything already scrolled through. A pull-to-refresh during a next-page load can let the old page's results be appended after the fresh first page. Once the last page has been reached, the footer is removed and never comes back after a refresh. A later page that comes back empty shows the "no cloth uploaded" text under existing items. Paging should be reliable: retry the page that failed, drop superseded results, and restore the footer on refresh.

Today the fragment keeps a single `page` field and lets the footer state act as the paging gate. `loadNextPage` does `loadClothPage(++page)`, so the counter moves forward before anything is known about the request. The response handler then overwrites `page` with `response.page` only on a non-empty success. The footer's click listener is `ErrorRetryListener2`, and that listener calls `owner.refresh()`. So after any failure, a retry tap always restarts from page 1. The handler calls `refreshLayout.refreshComplete()` first and then decides between replace and append by looking only at `response.page == 1`. It never checks whether that response still answers the request the user is waiting for.

Take a concrete case. Pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and page 3 is requested. That request fails. `page` stays 3 and the footer shows ERROR. A tap on the footer goes through `refresh()`, which asks for page 1. The response replaces the whole adapter and the user is back at the top of the list. The failed page is never asked for again. It is only reached by scrolling back down through pages 2 and 3. What I want instead is this: `page` stays at 2, the fragment remembers that page 3 failed, and the tap asks for page 3 again. On success, page 3 is appended and `page` becomes 3.

The second problem is a race. The pull-to-refresh handler also calls `refresh()`, and nothing stops it from starting while a next-page job is still queued. Suppose page 3 is in flight and the user pulls. Page 1 is requested and the two responses can arrive in either order. If page 3 lands after page 1, it is appended to the fresh list. The grid then shows page 1 followed directly by page 3, and `page` is 3. It gets worse if page 3 lands first: `refreshComplete()` ends the pull animation while the real refresh is still running.

The third problem is the end of the list. When `hasMore` is false the handler sets END and calls `clothGrid.removeFooterView(...)`. Nothing ever adds the footer back. After a pull-to-refresh on a shop that now has more pages, the grid has no loading, error or end indicator. If a later page fails, there is nothing to tap. A smaller oddity sits in the same branch. A code-1 response with no items always shows the "该店铺暂未上传面料" empty text, even when it is page 4. There it only means the previous page was the last one. If page 1 itself comes back empty after a refresh, the stale cloths stay in the adapter under the empty message.

The cause of all of this is that the fragment tracks only one number and borrows the footer's visual state as its gate. I want the paging state to live in plain fields. `page` becomes the last page actually loaded, starting at 0. `pendingPage` is the page currently requested, or 0 when nothing is outstanding. `failedPage` is the page whose last request failed, or 0. `hasMore` becomes false once the shop reports its last page. `footerAttached` records whether the footer is in the grid. `loadClothPage` records `pendingPage` just before it queues the job. It still does nothing when `shop` is null, so no request is recorded in that case.

`loadNextPage` refuses to run while a request is outstanding, after the last page, or while a failed page waits for a retry. It otherwise asks for `page + 1` without touching `page`. The scroll listener probably already checks the footer for SUCCESS, so these guards are a second line of defence rather than a replacement. `refresh()` resets `hasMore` and `failedPage` and re-attaches the footer if the last page had removed it. It then asks for page 1, which supersedes whatever was pending. A new `retryFailedPage` asks for `failedPage` again and does nothing when no page failed or a request is outstanding. That replaces the old rule that a retry tap works only from ERROR.

For the retry tap, I considered changing `refresh()` itself to retry a failed page. The pull-to-refresh handler calls the same method, though, and a deliberate pull must always mean "start from page 1". Keeping `refresh()` as it is means both existing callers still compile and still get a page-1 reload. Instead, the footer click gets its own small listener in this fragment that calls `retryFailedPage`. `ErrorRetryListener2` stays in the program untouched; this fragment simply stops attaching it. The comment on `footerView` changes to say that only the scroll listener reads its state now.

The response handler first decides whether the response is still wanted. If nothing is pending, it returns. It also returns if the response carries a positive page different from `pendingPage`. I only trust `response.page` when it is positive. The job probably echoes the requested page on success, but I cannot be sure it fills the field on error. So an error without a page is attributed to the pending request. The refresh animation is ended only after this check, so a stale page-3 response no longer cuts a running pull short. Replace versus append is then decided by the page the fragment itself requested, not by the server's echo. `page` is set to that same value.

For the race example, suppose page 3 is pending and the user pulls. `pendingPage` becomes 1. When page 3's response arrives with `page` 3, it is dropped without touching the adapter, the footer or the animation. Page 1's response is then handled as a replace. Under the present code, the same sequence leaves page 3 appended after page 1.

End handling moves into one helper, `showLastPage`. It sets `hasMore` false, switches the footer to END and removes the footer only if it is attached, clearing `footerAttached`. It is used both for a non-empty response with `hasMore` false and for an empty later page. The empty text is now reserved for page 1. In that case the adapter is cleared with an empty `ArrayList`, `page` goes back to 0 and `hasMore` becomes false, so scrolling starts nothing. That needs the `java.util.ArrayList` import. An error response stores the requested page in `failedPage` and shows ERROR as before.

One edge deserves care. Re-adding the footer after the adapter has been set relies on the grid already wrapping its adapter, which it probably does, since it accepts header and footer views before `setAdapter`. The `footerAttached` flag keeps us from adding the footer twice. That matters because `refresh()` runs right after the initial `addFooterView` during setup. Another edge is a pull while a failed page waits. `refresh()` clears `failedPage`, so the old failure cannot be retried into a list that has just been replaced. A retry tap while a request is in flight does nothing, which matches the old ERROR-only rule in practice.

The class header comment and the doc comments on `page`, `refresh`, `loadNextPage`, `loadClothPage` and the cloth handler describe the footer as the gate and the old increment-before-request behaviour. They all have to be rewritten to match the new rules.

A test should pin down several behaviours. A failed page 3 followed by a footer tap must request page 3, not page 1, and append it. A page-3 response arriving after a refresh has started must be ignored, and the pull animation must stay running until page 1 arrives. After a last-page response, a refresh must put the footer back, and a following `loadNextPage` must request page 2. An empty page 4 must end paging without showing the empty text. An empty page 1 must clear the grid. The collect-state handlers are untouched and should behave exactly as before.

@@ -3,8 +3,10 @@
  * (collect) state and a status footer. Setup wires the footer retry, pull-to-refresh, item taps
  * and scroll paging to helper listeners, then loads page 1 and the collect state. Loads are queued
  * as background jobs, and results come back through the onEventMainThread handlers. These handlers
- * update the adapter, the footer and the collect button. The footer state acts as the shared gate:
- * scroll paging continues only from SUCCESS, and a retry tap works only from ERROR.
+ * update the adapter, the footer and the collect button. Paging state is kept in this fragment:
+ * only one page request is outstanding at a time, a response for any other page is dropped, scroll
+ * paging stops once the shop has no more pages, and a footer tap after a failure asks for the
+ * failed page again instead of starting over from page 1.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -35,6 +37,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -46,7 +49,7 @@
     private GridViewWithHeaderAndFooter clothGrid;
     private ClothGridAdapter2 clothAdapter;
     /**
-     * Package-visible so the retry and scroll listeners can read its state.
+     * Package-visible so the scroll listener can read its state.
      */
     LoadingFooterView footerView;
 
@@ -55,10 +58,30 @@
     private TextView collectText;
 
     /**
-     * The last page known to be loaded. loadNextPage increments it before requesting, and a
-     * non-empty successful response overwrites it with response.page.
-     */
-    private int page = 1;
+     * The last page successfully loaded into the adapter; 0 until a first page arrives. It only
+     * changes when a non-empty successful response is accepted.
+     */
+    private int page = 0;
+
+    /**
+     * The page currently being requested, or 0 when no cloth request is outstanding.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The page whose last request failed, or 0; a footer tap asks for this page again.
+     */
+    private int failedPage = 0;
+
+    /**
+     * False once the shop reports that no further page exists; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the footer view is currently part of the grid.
+     */
+    private boolean footerAttached = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +97,12 @@
         shop = getArguments().getParcelable("shop_data");
 
         footerView = new LoadingFooterView(getActivity());
-        footerView.getRootView().setOnClickListener(new ErrorRetryListener2(this));
+        footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // The pull-to-refresh layout keeps its header shown while refreshing, allows a new pull as
         // soon as one finishes, and takes touch events while working.
@@ -92,6 +120,7 @@
         // handlers use later.
         clothGrid.addHeaderView(createHeaderView());
         clothGrid.addFooterView(footerView.getRootView());
+        footerAttached = true;
         clothGrid.setAdapter(clothAdapter);
         clothGrid.setOnItemClickListener(new ClothItemClickListener(this));
         clothGrid.setOnScrollListener(new LoadMoreScrollListener2(this));
@@ -113,18 +142,44 @@
 
     /**
      * Reloads from page 1; the response handler then replaces the adapter contents instead of
-     * appending.
+     * appending. A refresh supersedes any page request still in flight, forgets a failed page and
+     * puts the footer back into the grid if the last page had removed it.
      */
     final void refresh() {
+        hasMore = true;
+        failedPage = 0;
+        if (!footerAttached) {
+            clothGrid.addFooterView(footerView.getRootView());
+            footerAttached = true;
+        }
         loadClothPage(1);
     }
 
     /**
-     * Example: after page 2 loaded, this requests page 3, and page stays 3 even if that request
-     * fails.
+     * Requests the page after the last one loaded. Does nothing while another request is
+     * outstanding, after the shop reported its last page, or while a failed page waits for a
+     * retry. Example: after page 2 loaded, this requests page 3; if that request fails, page stays
+     * 2 and a footer tap asks for page 3 again.
      */
     final void loadNextPage() {
-        loadClothPage(++page);
+        if (pendingPage != 0 || !hasMore || failedPage != 0) {
+            return;
+        }
+        loadClothPage(page + 1);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last cloth request
+     * failed and nothing is outstanding, so a tap on a loading, empty or finished footer starts no
+     * load.
+     */
+    final void retryFailedPage() {
+        if (failedPage == 0 || pendingPage != 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = 0;
+        loadClothPage(retryPage);
     }
 
     private View createHeaderView() {
@@ -137,11 +192,12 @@
     }
 
     /**
-     * Does nothing without a shop; otherwise queues the job and sets the footer to LOADING, which
-     * stops scroll paging until a response arrives.
+     * Does nothing without a shop; otherwise records the page as pending, queues the job and sets
+     * the footer to LOADING. Scroll paging stays stopped until the pending response arrives.
      */
     private void loadClothPage(int page) {
         if (shop != null) {
+            pendingPage = page;
             GetUserClothJob job = new GetUserClothJob(getActivity(), shop.id);
             job.setPage(page);
             jobManager.addJobInBackground(job);
@@ -150,37 +206,61 @@
     }
 
     /**
-     * Each cloth response ends the pull-to-refresh animation first, whatever its result. Code 1
-     * with items replaces the list (page 1) or appends to it, and sets the footer to SUCCESS. Code
-     * 1 with no items shows EMPTY, and any other code shows ERROR so a footer tap can retry.
+     * Only a response to the pending request is handled; it ends the pull-to-refresh animation
+     * first, whatever its result. Code 1 with items replaces the list (page 1) or appends to it,
+     * and sets the footer to SUCCESS. Code 1 with no items shows EMPTY on page 1 and ends paging on
+     * a later page. Any other code shows ERROR and remembers the page so a footer tap retries it.
      */
     public void onEventMainThread(ClothDetailListPageResponse response) {
+        // Nothing is outstanding, or the response answers a page that a refresh has since
+        // superseded: leave the list, the footer and the refresh animation alone.
+        if (pendingPage == 0 || (response.page > 0 && response.page != pendingPage)) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         refreshLayout.refreshComplete();
         if (response.code == 1) {
             List<ClothDetail> clothes = response.clothDetails;
             if (clothes != null && clothes.size() > 0) {
-                page = response.page;
-                if (response.page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     clothAdapter.setCloths(clothes);
                 } else {
                     clothAdapter.appendCloths(clothes);
                 }
                 footerView.setState(LoadingFooterView.State.SUCCESS);
 
-                // With no more pages the footer switches to END and is removed from the grid, so
-                // neither the scroll listener nor a retry tap can start another load.
                 if (!response.hasMore) {
-                    footerView.setState(LoadingFooterView.State.END);
-
-                    clothGrid.removeFooterView(footerView.getRootView());
+                    showLastPage();
                 }
 
-            } else {
+            } else if (requestedPage == 1) {
+                page = 0;
+                hasMore = false;
+                clothAdapter.setCloths(new ArrayList<ClothDetail>());
                 footerView.setEmptyText("该店铺暂未上传面料");
                 footerView.setState(LoadingFooterView.State.EMPTY);
+            } else {
+                // A later page that comes back empty means the previous page was the last one.
+                showLastPage();
             }
         } else {
+            failedPage = requestedPage;
             footerView.setState(LoadingFooterView.State.ERROR);
+        }
+    }
+
+    /**
+     * With no more pages the footer switches to END and is removed from the grid, so neither the
+     * scroll listener nor a footer tap can start another load until the next refresh.
+     */
+    private void showLastPage() {
+        hasMore = false;
+        footerView.setState(LoadingFooterView.State.END);
+        if (footerAttached) {
+            clothGrid.removeFooterView(footerView.getRootView());
+            footerAttached = false;
         }
     }
 
